The "more categories" screen misbehaves when the category list comes back. The adapter is attached to the list before the reply is parsed into it, and the list is never told that rows arrived. The list can then show nothing, or fail on its next layout. A reply that is missing, not text, or yields no categories still counts as the one reply the screen accepts, so the user is left on a blank page for good. The categories should appear reliably, and a bad reply should be retried a few times before the user is told.

Today the handler does everything in one pass, in an order that causes trouble. It casts msg.obj to String. If productAdapter is still null, it creates a new empty list_product, wraps it in a HomeAdapter, and passes that adapter to productlist.setAdapter. Only then does it call ProductClassifyJson.readProductClass to fill the same list. Nothing tells the adapter or the ListView that the list has changed.

That order matters because ListView records the adapter's count when setAdapter is called. At that moment the list is empty. HomeAdapter probably reports the size of the list it was given, so the ListView stores a count of 0. The parse then adds rows behind its back. On the next layout the ListView compares its stored count with the adapter's current count. It is known to throw an IllegalStateException when the two differ without a notification. At best the screen keeps showing an empty list.

The second weakness is what counts as "the first reply". The guard is only productAdapter == null, and the adapter is created before we know whether the reply was usable. So a null reply, an empty string or a reply the parser turns into no rows all create the adapter over an empty list. Every later message is then ignored, and nothing ever sends a new request. A reply object that is not a String fails on the cast before any of this, which probably also leaves the screen blank.

I want the outcome the file's own comments describe: list_product stays null until a real result exists, and the adapter appears once, holding the rows. So the handler first returns early if productAdapter already exists. It then reads msg.obj only if it is a String and parses it into a fresh local list. Only when that list is non-empty does it become list_product and get wrapped in the adapter and attached. The ListView therefore records the real count at setAdapter, and no notification is needed.

The alternative the code itself suggests is to keep the order and call notifyDataSetChanged on productAdapter after readProductClass. That cures the count mismatch. It still treats a useless reply as final, though, and it still leaves a window where list_product is an empty list hung on an adapter. Parsing first makes "adapter exists" mean "we have categories", which also makes the early return correct.

For failed replies I add a small bounded retry. A new private loadProducts method holds the GET that onCreate used to issue inline, with the same URL and the same handler. onCreate now calls it, and the handler calls it again when the parsed list is empty. A retryCount field and a MAX_RETRY constant of 2 cap this, so a dead server costs three requests in total, not an endless loop. When the cap is reached, a short Toast tells the user the categories could not be loaded, which needs the android.widget.Toast import. The message is in Chinese, like the screen title set in onCreate.

Two examples. Take a reply from which the parser reads three categories. Today the adapter is attached over an empty list, the ListView stores a count of 0, and the list then grows to 3 without notice, which leads to the layout exception or a blank list. With the new lines, parsed holds 3 entries and becomes list_product. The adapter is built over it and attached, and the ListView stores 3 and shows the rows.

Now take a message whose obj is null. Today the cast yields null, and an adapter over an empty list is attached. readProductClass(null, list_product) probably throws or adds nothing, and since the adapter now exists, nothing reloads. With the new lines data is null and parsing is skipped. parsed is empty and retryCount goes from 0 to 1 while a new request goes out. A second failure takes it to 2. On the third failure 2 < 2 is false, so the Toast shows and the adapter still does not exist.

Edge cases. A server that really has no categories looks the same as a failure: three requests, then the message. I think that is acceptable for this screen. Malformed text that makes the parser throw is not caught here. I don't know how readProductClass handles bad input, and swallowing its exceptions is a separate decision. A message that arrives after success is still ignored, as the doc comment says. The click listener needs no change: rows exist only once list_product has been assigned, so list_product.get(position) reads a real row, and text and parent_id are passed on as before. The caller in ServiceFragment only starts the activity, so nothing there changes.

Comments have to follow. The header comment says the handler builds the adapter over list_product and then parses into it, which will no longer be true. The handler's doc comment needs to say that only the first usable reply counts and describe the retry limit. The new fields get a one-line comment.

A test should pin this down. Deliver a message with a String that parses to three categories: the list should get an adapter whose count is 3, and list_product should hold the same three. Deliver a message with a null obj and one whose obj is not a String: no adapter should exist and another request should go out. After MAX_RETRY further failures there should be no new request and the message should show. A reply arriving after success must leave the adapter and list unchanged. ServiceTest already lists this activity and is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product categories fetched from the server and opens ProductClassListActivity
  * for the category the user taps. onCreate wires up the list and starts a GET whose reply reaches
- * the handler as a String in msg.obj. The handler builds the adapter over list_product and parses
- * the reply into that list. The click listener reads the tapped row from the same list.
+ * the handler as a String in msg.obj. The handler parses the reply into a fresh list and only then
+ * builds the adapter over it as list_product; an unusable reply triggers a limited number of new
+ * requests before the user is told the categories could not be loaded. The click listener reads
+ * the tapped row from the same list.
  */
 package com.ixtebex.alat.activity.service;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.ixtebex.alat.R;
@@ -32,6 +35,9 @@
 	private List<Info> list_product;
 	private HomeAdapter productAdapter;
 	private TextView tv;
+	// How many times a reply that yields no categories is answered with a new request.
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,7 @@
 		tv = (TextView) findViewById(R.id.product_list_title);
 		tv.setText("更多分类");
 		productlist.setOnItemClickListener(itemClickListener);
-		String url_product = "http://www.shop-service.example/nong/app/APPproduct!selectCatalogs.action";
-		UtilsGet.doGet(url_product, handler);
+		loadProducts();
 	}
 
 	public void btnClick(View v) {
@@ -51,20 +56,36 @@
 	}
 
 	/**
-	 * Only the first reply is used: once productAdapter exists, later messages are ignored, and
-	 * list_product stays null until that first reply arrives.
+	 * Only the first usable reply is used: once productAdapter exists, later messages are ignored,
+	 * and list_product stays null until a reply has yielded at least one category. A reply that
+	 * is not a String, is empty or yields no categories leaves the list untouched and starts a new
+	 * request, up to MAX_RETRY times, after which a short message tells the user.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String data = (String) msg.obj;
-			if (productAdapter == null) {
-				list_product = new ArrayList<Info>();
-				productAdapter = new HomeAdapter(MoreProductActivity.this,
-						list_product);
-				productlist.setAdapter(productAdapter);
-				ProductClassifyJson.readProductClass(data, list_product);
-
+			if (productAdapter != null) {
+				return;
 			}
+			String data = msg.obj instanceof String ? (String) msg.obj : null;
+			// Parse into a fresh list first so the adapter never sees rows it was not told about.
+			List<Info> parsed = new ArrayList<Info>();
+			if (data != null && data.length() > 0) {
+				ProductClassifyJson.readProductClass(data, parsed);
+			}
+			if (parsed.isEmpty()) {
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					loadProducts();
+				} else {
+					Toast.makeText(MoreProductActivity.this, "分类加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			list_product = parsed;
+			productAdapter = new HomeAdapter(MoreProductActivity.this,
+					list_product);
+			productlist.setAdapter(productAdapter);
 		};
 	};
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -87,6 +108,11 @@
 		}
 	};
 
+	private void loadProducts() {
+		String url_product = "http://www.shop-service.example/nong/app/APPproduct!selectCatalogs.action";
+		UtilsGet.doGet(url_product, handler);
+	}
+
 	public void onPause() {
 		// The statistics pause and resume calls bracket the time the activity is in the
 		// foreground.
